The last used map type and the last used green contour can only be read and saved one at a time. The round view model always handles them together, so it makes two separate writes and two separate reads. If the second write fails, or something reads between the two, the result is a combination the user never chose. Please make it possible to save both choices in one step, so that either both are stored or neither is, and to observe both as one consistent value. The existing single-option calls, stored values and defaults must stay as they are.

Each option has its own Preferences key, and the present functions deal with one key at a time. The map type flow looks up lastUsedMapTypeOptionKey and the green contour flow looks up lastUsedGreenContourOptionKey. The green contour writer assigns only its own key, and its catch block logs a failure without rethrowing it. ActivityRoundViewModel uses the options as a pair: it calls both setters, and it takes first() from both flows. Nothing in the store ties those two steps together.

The weakness follows from that split. Two setter calls are two independent transactions, so the first can succeed while the second fails, and because failures are only logged, the caller continues with a half-saved pair. Two first() calls are two independent snapshots, so a write that lands between them gives an old map type with a new green contour, or the reverse. Suppose the store holds map type A and contour X, and the user picks B and Y. With separate writes, a reader can briefly see B with X, and if the second write fails, B with X is what remains stored.

A Preferences DataStore already offers what is needed. Everything assigned inside one edit block is applied as one transaction, and every value emitted by data is an immutable snapshot of all keys. So I want one writer, lastUsedMapOptionsSet, that assigns both keys in a single edit block, and one flow, lastUsedMapOptions, that decodes both keys from the same snapshot. In the example above, the store then goes from A with X directly to B with Y, or stays at A with X if the write fails.

The tempting shortcut for reading is to combine the two existing flows. I reject it because combine collects two separate streams and emits when either one changes, so it can pair a fresh map type with a stale contour even after an atomic write. Having the new writer call the two existing setters fails for the same reason, since it would still be two transactions. For the result type I use a Pair: the two components have different enum types, so they cannot be swapped by accident, and callers can destructure the result.

The pair flow needs the same decoding as the single flows, and copying those blocks again would leave four places to keep in agreement. I therefore move the decoding into a private helper, decodeOption, which takes the stored name and the default. It calls enumValueOf inside runCatching, and it falls back to the default when the name is absent or matches no constant. That is the rule both flows apply now. If the stored map type name is "FOO", the present lines give LAST_USED_MAP_TYPE_OPTION_DEFAULT, and so does the helper. If the contour key is absent as well, the new flow emits the pair of both defaults. A bad name for one option does not affect the other, because each is decoded on its own.

Error handling in the new functions follows the existing ones. A failed write is logged under TAG with the new function's name and is not rethrown, so callers still get no signal, but the loss now covers both options instead of one. The try around the new flow only guards building it, as in the single flows. A read error raised during collection still reaches the collector, and changing that for every flow is a separate decision.

The keys and the stored strings do not change, so existing data stays readable and the old setters can be mixed freely with the new one. The file's header comment says that writers store newValue.name, which would not describe a writer with two option parameters, so I reword that sentence and mention the paired access. Moving ActivityRoundViewModel to the new calls is a separate step.

A test should store both options together and check that the single flows and the pair flow agree. It should also check that a collector of the pair flow never sees a half-updated pair after one combined write. Further cases should cover an empty store, and an unknown name under one key with a valid name under the other, where only the bad option falls back to its default.

@@ -2,7 +2,8 @@
  * Persists the last chosen map type and green contour option as enum names in the "map"
  * Preferences DataStore and exposes them as flows. Readers turn each Preferences snapshot into an
  * enum, falling back to the default when the key is absent or the stored name matches no constant.
- * Writers store newValue.name under the same key, so the read side's valueOf round-trips it. Write
+ * Writers store the constant's name under the same key, so the read side's valueOf round-trips it.
+ * Both options can also be read from one snapshot or stored in one edit, as a pair. Write
  * failures are logged under TAG and swallowed, so callers get no signal that a write was lost.
  */
 package com.garmin.android.apps.golf.datastore.pref
@@ -39,11 +40,7 @@
             try {
                 context.mapDataStore.data
                     .map { preferences ->
-                        preferences[lastUsedMapTypeOptionKey]?.let { name ->
-                            runCatching {
-                                MapSettingMapTypeOption.valueOf(name)
-                            }.getOrDefault(LAST_USED_MAP_TYPE_OPTION_DEFAULT)
-                        } ?: LAST_USED_MAP_TYPE_OPTION_DEFAULT
+                        decodeOption(preferences[lastUsedMapTypeOptionKey], LAST_USED_MAP_TYPE_OPTION_DEFAULT)
                     }
             } catch (e: Exception) {
                 error(TAG, "lastUsedMapTypeOption: failed to get data: $e")
@@ -72,11 +69,7 @@
             try {
                 context.mapDataStore.data
                     .map { preferences ->
-                        preferences[lastUsedGreenContourOptionKey]?.let { name ->
-                            runCatching {
-                                MapSettingGreenContourOption.valueOf(name)
-                            }.getOrDefault(LAST_USED_GREEN_CONTOUR_OPTION_DEFAULT)
-                        } ?: LAST_USED_GREEN_CONTOUR_OPTION_DEFAULT
+                        decodeOption(preferences[lastUsedGreenContourOptionKey], LAST_USED_GREEN_CONTOUR_OPTION_DEFAULT)
                     }
             } catch (e: Exception) {
                 error(TAG, "lastUsedGreenContourOption: failed to get data: $e")
@@ -92,5 +85,37 @@
                 error(TAG, "lastUsedGreenContourOptionSet: failed to set data: $e")
             }
         }
+
+        /** Emits both options decoded from the same snapshot, each with its own default. */
+        fun lastUsedMapOptions(context: Context): Flow<Pair<MapSettingMapTypeOption, MapSettingGreenContourOption>> =
+            try {
+                context.mapDataStore.data
+                    .map { preferences ->
+                        decodeOption(preferences[lastUsedMapTypeOptionKey], LAST_USED_MAP_TYPE_OPTION_DEFAULT) to
+                            decodeOption(preferences[lastUsedGreenContourOptionKey], LAST_USED_GREEN_CONTOUR_OPTION_DEFAULT)
+                    }
+            } catch (e: Exception) {
+                error(TAG, "lastUsedMapOptions: failed to get data: $e")
+                flowOf(LAST_USED_MAP_TYPE_OPTION_DEFAULT to LAST_USED_GREEN_CONTOUR_OPTION_DEFAULT)
+            }
+
+        /** Stores both options in a single edit, so a failed write leaves both as they were. */
+        suspend fun lastUsedMapOptionsSet(
+            context: Context,
+            newMapType: MapSettingMapTypeOption,
+            newGreenContour: MapSettingGreenContourOption
+        ) {
+            try {
+                context.mapDataStore.edit { preferences ->
+                    preferences[lastUsedMapTypeOptionKey] = newMapType.name
+                    preferences[lastUsedGreenContourOptionKey] = newGreenContour.name
+                }
+            } catch (e: Exception) {
+                error(TAG, "lastUsedMapOptionsSet: failed to set data: $e")
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> decodeOption(name: String?, default: T): T =
+            name?.let { runCatching { enumValueOf<T>(it) }.getOrDefault(default) } ?: default
     }
 }
